The invitation page crashes or shows the wrong thing when the stored inviter data is unusual. An inviter id that is not a number, has surrounding spaces, is negative, or is too large either throws while the view is being created or produces a wrong code, because ids past nine digits wrap into a different one. An inviter name containing markup characters is read as HTML. In the entry form, a code of only spaces is accepted and sent. The page should never crash on this data, never display a wrong code, and should reject blank codes.

Today `showInvitationCode` calls `userInfo.inviterId.isEmpty()` and `equals("0")`. It then builds the displayed code with `Integer.parseInt(userInfo.inviterId) + 1000000000`, keeping characters 1 to 9 of the result. This runs from `onCreateView`, so any exception here takes the page down. The comment already admits the weak spot: "Any other value must parse as an int". Nothing enforces that, though, and the surrounding arithmetic only works for ids from 0 to 999999999.

Here is what the present lines do with some inputs. An id with a space, such as " 5", is not empty and not "0". `parseInt` then throws NumberFormatException. An id of "-5" parses to -5, and adding a billion gives 999999995. That string has nine characters, so `substring(1, 10)` throws StringIndexOutOfBoundsException. An id of "1000000005" gives 2000000005, and characters 1 to 9 are "000000005". The page then shows DN000000005, which is the code of a different inviter, with no error at all. Ids above the int range throw. Ids just below that limit overflow into negatives and produce garbage digits. A null id fails at once on `isEmpty()`.

I want the id read once: null becomes empty, and the value is trimmed. The existing "no inviter" test then runs on that cleaned value, so " 0" now counts as no inviter instead of crashing. The conversion to a code moves into a small private static helper that returns null when the id cannot be shown honestly. It parses with `Long.parseLong` inside a try and requires 0 ≤ id ≤ 999999999. Parsing as long rather than checking for digits with a length cap keeps every case that works today exactly the same. Leading zeros such as "0000000012" still give DN000000012, and a leading "+" is still accepted as `parseInt` accepted it. Only the cases that used to crash or show a wrong code change. Within that range, id + 1000000000 is always ten digits, so the substring is always safe.

When the helper returns null, the page still shows the "already activated" form and the tip, because the user does have an inviter. It hides `mShowInvitationCodeText` instead of showing something made up. I also considered falling back to the entry form. That would invite the user to enter a second code while an inviter is on record, which is worse. Because `showInvitationCode` is public and may be called again on the same views, both branches set the visibility of the code text explicitly. Otherwise a view hidden once would stay hidden.

The tip wraps `userInfo.inviterName` in a font tag and passes it through `Html.fromHtml`. A name containing `<` or `&` is then read as markup: the rest of the name can vanish or restyle the text. I escape it with `TextUtils.htmlEncode`, and I treat a null name as empty instead of printing "null". That needs an import of `android.text.TextUtils`, which is part of the platform.

In `doAgrreInvitate`, only `isEmpty()` guards the entered code. A string of spaces passes that check and goes to `InvitationTask`. Trimming before the check fixes this, and it also strips stray spaces that a soft keyboard or a paste often adds. The toast text and the order stay the same: check first, then hide the keyboard, then start the task. I update the comment there to say that whitespace-only codes are rejected too. The comment above the id test now describes the digit range and the fallback, instead of a requirement that callers must meet.

With the new lines, an id of "1000000005" shows the tip with no code, where it used to show DN000000005. An id of "42" still shows DN000000042. A typed code of "   " now gets the "请输入邀请码" toast, and " ABC " is sent as "ABC".

Tests should pin down the following. "", null and " 0" show the entry form. "42" and "0000000012" show the expected DN codes. "-5", "1000000005", "abc" and "99999999999" show the activated form with the code view gone and no exception. A name containing "<b>" appears literally. A whitespace-only entry does not start the task.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,23 @@
 
     public void showInvitationCode() {
         UserInfo userInfo = UserManager.getInstance().getUser();
+        String inviterId = userInfo.inviterId == null ? "" : userInfo.inviterId.trim();
         // An empty inviterId or the value "0" means there is no inviter, so the entry form is
-        // shown. Any other value must parse as an int for the code below.
-        if (!userInfo.inviterId.isEmpty() && !userInfo.inviterId.equals("0")){
+        // shown. Any other value is shown as a code when it is a number from 0 to 999999999;
+        // otherwise only the tip is shown and the code is hidden.
+        if (!inviterId.isEmpty() && !inviterId.equals("0")){
             mInvitationForm.setVisibility(View.GONE);
             mDonotInvitationForm.setVisibility(View.VISIBLE);
-            String showTip = "温馨提示：恭喜您已成功激活 <font color='#E6B946'>" + userInfo.inviterName + "</font> 给你的邀请码";
+            String inviterName = userInfo.inviterName == null ? "" : TextUtils.htmlEncode(userInfo.inviterName);
+            String showTip = "温馨提示：恭喜您已成功激活 <font color='#E6B946'>" + inviterName + "</font> 给你的邀请码";
             mShowInvitationTip.setText(Html.fromHtml(showTip));
-            // "DN" followed by the id zero-padded to nine digits
-            String invitationCode = "DN" + Integer.toString(Integer.parseInt(userInfo.inviterId) + 1000000000).substring(1, 10);
-            mShowInvitationCodeText.setText(Html.fromHtml("<font color='#E6B946'>" + invitationCode + "</font>"));
+            String invitationCode = formatInvitationCode(inviterId);
+            if (invitationCode != null) {
+                mShowInvitationCodeText.setVisibility(View.VISIBLE);
+                mShowInvitationCodeText.setText(Html.fromHtml("<font color='#E6B946'>" + invitationCode + "</font>"));
+            } else {
+                mShowInvitationCodeText.setVisibility(View.GONE);
+            }
         }else {
             mInvitationForm.setVisibility(View.VISIBLE);
             mDonotInvitationForm.setVisibility(View.GONE);
@@ -61,9 +69,9 @@
     }
 
     @OnClick(R.id.agrre_invitate) void doAgrreInvitate() {
-        final String invitationCode = mInvitationCodeText.getText().toString();
-        // Only an empty code is rejected here, and the keyboard is hidden and the task started
-        // only after that check.
+        final String invitationCode = mInvitationCodeText.getText().toString().trim();
+        // A code that is empty or only whitespace is rejected here; surrounding whitespace is
+        // dropped, and the keyboard is hidden and the task started only after that check.
         if (invitationCode.isEmpty()) {
             Toast.makeText(getActivity(), "请输入邀请码", Toast.LENGTH_LONG).show();
             return;
@@ -74,6 +82,21 @@
 
         invitationTask = new InvitationTask(this, invitationCode);
         invitationTask.execute((Void) null);
+    }
+
+    // "DN" followed by the id zero-padded to nine digits, or null when the id is not a number
+    // from 0 to 999999999 and so cannot be shown as a code.
+    private static String formatInvitationCode(String inviterId) {
+        long id;
+        try {
+            id = Long.parseLong(inviterId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0 || id > 999999999L) {
+            return null;
+        }
+        return "DN" + Long.toString(id + 1000000000L).substring(1, 10);
     }
 
     @Override
